The recommended goods list asks for its first page only once, so it goes out of step with the substation. After the user switches substation and comes back, the old goods stay, and scrolling appends the new substation's goods under them. If the first page fails, the next load-more skips to page 2.

On return after a switch, drop the old goods at once and load the new substation's list from the start. All pages of one list should use the same substation and position, and late answers for an abandoned list must not show. A failed first page should be retried on return or load-more.

The list has exactly one moment at which page 1 is asked for in normal use: the call at the end of initData. Pull-to-refresh is switched off there with setEnableRefresh(false), so onRefresh never runs unless somebody turns it on again. Everything after that first call comes from onLoadMore, which only moves forward. Nothing ever goes back and asks whether the list still belongs to the substation the user is in.

The request itself makes this worse. getTuiJianGoods reads getLat(), getLng() and getSubId() afresh for every page. Take a user who loads pages 1 and 2 in substation "3", switches to "5" and returns. page is 2, the goods of "3" are still there, and the next load-more sends page 3 with substation "5". The answer is appended below the goods of "3", and pages 1 and 2 of "5" are never asked for at all.

There is a second way to lose the beginning of the list. When page 1 fails, the callbacks leave page alone, because they only step back when requested is greater than 1. So page stays at 1, and the next onLoadMore increments it and asks for page 2. The step-back scheme works for page 5, where page becomes 4 and 5 is asked for again, but not for the first page. With refresh off, that first page is gone until initData runs again.

Both problems have the same root: the class has no notion of starting a list. It has a counter and a request. I want one method that starts a list, fixes the place it belongs to, and is used by initData, onRefresh, a return to the page and a retry. That is startList. It records listLat, listLng and listSubId, sets page to 1 and sends the request, and the request then uses those recorded values instead of asking the getters again.

For the trigger I take onResume. Choosing a substation probably happens on another screen, so coming back resumes this fragment. It is added to the pager of MyFragment2, and if the substation can also be changed without leaving the hosting activity, a resume might not follow; that path still has to be checked. Simply re-enabling pull-to-refresh would be smaller, but it leaves the wrong goods on display until the user thinks of pulling, and somebody evidently chose to keep it off on this page.

onResume must not cause a double load on first display. If initData has already run by then, which is probably the usual order, listSubId equals the current substation and firstPageFailed is false, so nothing happens. If initData has not run yet, listRound is still 0 and the method returns before it touches the adapter or the refresh layout. An ordinary return from a goods detail also leaves the list and its scroll position alone, since the substation is the same.

I compare only the substation, not the coordinates. A position can shift slightly between two readings, and reloading for that would throw away the user's place in the list for no visible gain. The position is still worth pinning, though: if the server orders by distance, which I cannot tell from here, paging with moving coordinates could repeat or skip goods. The price is that a list keeps the position it was started with until the next start, which seems right for one continuous list.

When the substation has changed, I clear the adapter before sending the request and not after a good answer. Goods of the former substation can still be tapped, and leaving them there during a slow or failing request is the very confusion I want to end. When the place is the same, as in a retry or an onRefresh, the existing goods stay until a good first page arrives, as the present success branch does it.

Clearing and re-allowing load-more belong together, so clearGoods does both. If the former list had reached its end, load-more may be disabled at that point. Were that state to survive the switch and the new first page to fail, the user would be left with an empty list and a footer that cannot retry. Calling setNoMoreData(false) along with the clearing avoids that, and the good-first-page branch can use the same helper, since it performs precisely these three calls today.

Answers that are still on their way need care. Suppose page 3 of substation "3" is in flight when the list for "5" starts. Its requested value is 3, and nothing in the present callbacks would tell that it is out of date. Comparing substations would almost do, but a switch from "3" to "5" and back to "3" defeats it. A counter is simpler: startList increments listRound, each request keeps its own round, and a callback whose round no longer matches returns without touching the list or the page. In onError I still call super.onError first, because the dialog callback probably does its own reporting there.

A dropped answer also no longer stops the load-more footer. So onResume calls finishLoadMore(false) before it starts the new list, the same call the error path already makes without checking which kind of load was running. I keep this out of startList on purpose: a retry begun by onLoadMore goes through startList too, and its footer should keep spinning until its own answer comes.

For the failed first page I use a flag, firstPageFailed, rather than setting page to 0. Letting page++ arrive at 1 would look neat, but that path would bypass startList and reuse the recorded place, and onResume needs to know about the failure anyway. With the flag, a first-page failure followed by a load-more asks for page 1 where today it asks for page 2. startList resets the flag, so a resume during a running retry does not send a second one. Pages beyond the first keep the present rule: a failed page 5 sets page to 4.

Page 1 can now be requested by a load-more, which changes how indicators must finish. Today a success for requested == 1 ends only the refresh indicator, so a retry from the footer would spin forever. I therefore finish load-more on every current answer, and refresh as well when requested is 1. The success argument stays true, including for an answer with a bad code, as it is now; that wording is a separate matter.

A test should pin four things. After loading under one substation, changing it and resuming should empty the list and send page 1 with the new id, while resuming without a change should send nothing. An answer for the old substation that arrives after the switch should add no rows and leave page alone. A failed page 1 followed by a load-more should send page 1, and the footer should stop when the answer comes. Finally, page 2 should carry the same position and substation as page 1 even if the getters return something else by then.

@@ -1,15 +1,19 @@
 /*
  * Fills a load-more-only list with recommended goods for the current location and substation, and
  * opens a goods or scenic detail screen on tap. initView builds the adapter and its tap handlers.
- * initData turns off pull-to-refresh and loads page 1. getTuiJianGoods sends the request with the
- * inherited page, lat, lng and substation id. Each request remembers its page in requested; on an
- * error or an unusable answer the page counter goes back to the page before it, so the next
- * load-more asks for the same page again.
+ * initData turns off pull-to-refresh and starts the list. startList fixes the lat, lng and
+ * substation id the list belongs to and loads page 1; getTuiJianGoods sends the same place with
+ * every page. onResume starts a new list when the substation has changed meanwhile or when the
+ * first page had failed. Each request remembers its page in requested and its list in round:
+ * answers for an earlier list are dropped. On an error or an unusable answer the page counter goes
+ * back to the page before it, so the next load-more asks for the same page again; after a failed
+ * first page the next load-more starts the list anew.
  */
 package com.bz.yilianlife.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,17 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout mRefreshLayout;
     private GoodsMsg3Adapter mAdapter;
+
+    // The place the current list belongs to: read when the list is started and sent with each of
+    // its pages, so one list never mixes two substations or positions.
+    private String listLat;
+    private String listLng;
+    private String listSubId;
+    // Number of lists started so far, 0 before the first one. An answer that carries an older
+    // number belongs to an abandoned list.
+    private int listRound;
+    // True from the failure of a first page until the list is started again.
+    private boolean firstPageFailed;
 
     public TuJianFragment() {
     }
@@ -90,12 +105,17 @@
 
     @Override
     public void initData() {
-        // Refresh is disabled, so loading comes only from the first call below and from load-more;
-        // onRefresh runs only if refresh is turned on again.
+        // Refresh is disabled, so loading comes only from the first call below, from load-more and
+        // from onResume; onRefresh runs only if refresh is turned on again.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a first page there is nothing to continue, so page 1 is asked for again.
+                if (firstPageFailed) {
+                    startList();
+                    return;
+                }
                 // page is advanced before the request and stepped back by the callbacks if that
                 // page fails.
                 page++;
@@ -104,41 +124,84 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getTuiJianGoods();
+                startList();
             }
         });
+        startList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initData has started a list there is nothing to compare with.
+        if (listRound == 0) return;
+        if (firstPageFailed || !TextUtils.equals(listSubId, getSubId())) {
+            // A load-more of the old list may still be running; its answer will be dropped, so the
+            // footer is stopped here.
+            mRefreshLayout.finishLoadMore(false);
+            startList();
+        }
+    }
+
+    /**
+     * Starts the list from page 1 for the current position and substation. Goods of another
+     * substation go at once; goods of the same one stay until the new first page is there.
+     */
+    private void startList() {
+        String subId = getSubId();
+        if (!TextUtils.equals(listSubId, subId)) clearGoods();
+        listLat = String.valueOf(getLat());
+        listLng = String.valueOf(getLng());
+        listSubId = subId;
+        listRound++;
+        firstPageFailed = false;
         page = 1;
         getTuiJianGoods();
+    }
+
+    /** Empties the list and allows load-more again, which the end of the old list may have stopped. */
+    private void clearGoods() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /** Makes sure that the next load-more asks for the failed page again. */
+    private void onPageFailed(int requested) {
+        if (requested > 1) {
+            page = requested - 1;
+        } else {
+            firstPageFailed = true;
+        }
     }
 
     private void getTuiJianGoods() {
         // requested pins the answer to the page that was asked for, whatever page holds by the
         // time it arrives.
         final int requested = page;
-        getTuiJianGoodsMsgtwo(String.valueOf(requested), String.valueOf(getLat()), String.valueOf(getLng()), getSubId(),
+        // round does the same for the list the page belongs to.
+        final int round = listRound;
+        getTuiJianGoodsMsgtwo(String.valueOf(requested), listLat, listLng, listSubId,
                 "api/homeController/getRecommandList", new StringCallbackDialog(getActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Another list has been started since; this answer is not part of it.
+                        if (round != listRound) return;
                         TuiJianGoodsBean bean = GsonUtils.gsonIntance().gsonToBean(response.body(), TuiJianGoodsBean.class);
-                        if (requested == 1) {
-                            mRefreshLayout.finishRefresh(true);
-                        } else {
-                            mRefreshLayout.finishLoadMore(true);
-                        }
+                        // A first page can come from a load-more too, as the retry after a
+                        // failure, so the footer is finished for every page.
+                        if (requested == 1) mRefreshLayout.finishRefresh(true);
+                        mRefreshLayout.finishLoadMore(true);
                         // A null body or a non-success code counts as failure. For example, a bad
                         // answer for page 5 sets page to 4, so the next load-more asks for 5
-                        // again; a failed first page keeps page at 1 and the list as it was.
+                        // again; a failed first page leaves the list as it is and is asked for
+                        // again by the next load-more or onResume.
                         if (bean == null || bean.getCode() != Constants.SUCCESS_CODE) {
-                            if (requested > 1) page = requested - 1;
+                            onPageFailed(requested);
                             return;
                         }
-                        // Only a good first page clears the adapter and re-allows load-more.
-                        if (requested == 1) {
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
-                            mRefreshLayout.setNoMoreData(false);
-                        }
+                        // A good first page replaces whatever the list still holds.
+                        if (requested == 1) clearGoods();
                         if (bean.getResult() != null) {
                             mAdapter.addData(bean.getResult());
                         }
@@ -152,10 +215,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // page goes back to the page before the failed one, and both indicators
+                        // The failure of an abandoned list does not concern the current one.
+                        if (round != listRound) return;
+                        // The failed page is marked to be asked for again, and both indicators
                         // are finished as failed, since the error path does not check which kind
                         // of load was running.
-                        if (requested > 1) page = requested - 1;
+                        onPageFailed(requested);
                         mRefreshLayout.finishRefresh(false);
                         mRefreshLayout.finishLoadMore(false);
                     }
